ShowPlayerEffect tells its caller when there is audio to show in the player, but says nothing when there is not. If the player flag is off, or no audio is selected, the run ends silently, so a screen that put up a player from an earlier run gets no signal from the effect to take it down. Let callers optionally supply a second callback, taking no arguments, that runs once whenever a run has no audio to show. Callers that pass only the view model, the select callback and the continuation must see no difference.

At present invokeSuspend() has one outcome that anyone can notice. If the view model is there, showPlayerState is there and true, and selectedAudioState holds an AudioModel, then onSelect gets a new PreparedAudioPlayer. Every other path drops out of the nested ifs and returns Unit. The caller can't tell "the player should go away" from "the effect hasn't run yet", because both look like silence.

That matters because of how the effect is launched. A detail screen keys it on showPlayerState.value, so it starts again each time the flag flips, including from true to false. The effect therefore already runs at the moment the player ought to disappear, reads the flag, and throws the answer away. Anything that holds on to the wrapper it was sent has to watch the flag separately to know when to let go. Reporting that from the effect is a small step, since the decision is already made there.

I could send null through onSelect instead, which needs no new parameter. I reject that: existing callbacks are probably written for a non-null PreparedAudioPlayer, and they would start receiving something they never received before. A separate Function0 called onHide keeps the two messages apart and is strictly opt-in. The three-argument constructor stays and delegates to a four-argument one with null for onHide, so current calls resolve as they do now and get the same behaviour. The continuation stays last in both, which matches the existing order.

The rule needs to be simple, so I make it one question: did this run find audio to show? To get there I pull the lookup apart from the delivery. audioModel starts as null and is filled in only when the view model and the flag allow it; afterwards a non-null value goes to onSelect and a null one leads to onHide. The alternative is an else branch on each nested if, which would repeat the same call three times and make it easy to miss a case. The selection is still read only after the flag turns out to be true, as it is now.

Take a run with showPlayerState true and a selected audio A. Under the present lines onSelect gets a wrapper around A, and under the new ones it gets exactly the same, with onHide untouched. Now take showPlayerState false with A still selected. Today nothing is called; with the change onHide runs once and onSelect does not. With the flag true and selectedAudioState holding null, today is silent again, and the new lines call onHide, because there is nothing a player could show.

A missing view model and a null state object follow the same path as a false flag. The existing comment already treats a null state like false, so I extend that reading rather than invent a third outcome. If audio is found but onSelect is null, neither callback runs: there was something to show, so claiming otherwise would be wrong. One consequence deserves a line in the class comment: a first run with the flag off also calls onHide, although no player has been shown yet. The effect keeps no memory of earlier runs, so the callback has to tolerate having nothing to hide.

create() needs attention as well. invoke() goes through create() before it runs the body, so if onHide were not handed on there, the callback would be lost on every launch while the constructor appeared to accept it. The top comment speaks of a single callback and of onSelect only, so it has to be brought into line too.

Tests should pin down the three cases above by counting calls to each callback, plus a null view model and a null showPlayerState. At least one of them should go through invoke() rather than invokeSuspend(), so that the hand-over in create() is covered. One more should use the three-argument constructor with the flag false and check that the run finishes quietly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the view model's player flag and selected audio when it runs and, if
- * both allow, calls onSelect once. create() gives each continuation its own instance with the same
- * view model and callback. invoke() runs invokeSuspend() at once and returns Unit, since nothing
- * in the body suspends.
+ * both allow, calls onSelect once. Otherwise it calls onHide once, when one was given. create()
+ * gives each continuation its own instance with the same view model and callbacks. invoke() runs
+ * invokeSuspend() at once and returns Unit, since nothing in the body suspends.
  */
 package app.ui.clips;
 
@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,20 +26,29 @@
 /**
  * A coroutine effect that forwards a PreparedAudioPlayer for the currently selected audio, but only
  * while the view model's showPlayerState is true.
+ *
+ * A run that finds no audio to show calls the optional onHide instead. This includes a first run
+ * with the flag off, so onHide must cope with there being no player to hide.
  */
 public final class ShowPlayerEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelViewModel $viewModel;
     public final Function1 $onSelect;
+    public final Function0 $onHide;
 
     public ShowPlayerEffect(ChannelViewModel channelViewModel, Function1 onSelect, Continuation continuation) {
+        this(channelViewModel, onSelect, null, continuation);
+    }
+
+    public ShowPlayerEffect(ChannelViewModel channelViewModel, Function1 onSelect, Function0 onHide, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = channelViewModel;
         this.$onSelect = onSelect;
+        this.$onHide = onHide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowPlayerEffect(this.$viewModel, this.$onSelect, continuation);
+        return new ShowPlayerEffect(this.$viewModel, this.$onSelect, this.$onHide, continuation);
     }
 
     @Override
@@ -53,22 +63,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g0_2.z1(obj);
+        // Stays null when this run has no audio to show.
+        AudioModel audioModel = null;
         ChannelViewModel channelViewModel = this.$viewModel;
         if (channelViewModel != null) {
-            // A null state object counts the same as false, so the callback runs only when the
+            // A null state object counts the same as false, so the selection is read only when the
             // flag is present and true.
             MutableState observableState = channelViewModel.showPlayerState;
             if (observableState != null && ((Boolean) observableState.getValue()).booleanValue()) {
-                AudioModel audioModel = (AudioModel) channelViewModel.selectedAudioState.getValue();
-                if (audioModel != null) {
-                    Function1 onSelect = this.$onSelect;
-                    if (onSelect != null) {
-                        // The callback gets a new PreparedAudioPlayer on each run. For example,
-                        // two runs with showPlayerState true and the same selection send two
-                        // separate wrappers.
-                        onSelect.invoke(new PreparedAudioPlayer(audioModel));
-                    }
-                }
+                audioModel = (AudioModel) channelViewModel.selectedAudioState.getValue();
+            }
+        }
+        if (audioModel != null) {
+            Function1 onSelect = this.$onSelect;
+            if (onSelect != null) {
+                // The callback gets a new PreparedAudioPlayer on each run. For example, two runs
+                // with showPlayerState true and the same selection send two separate wrappers.
+                onSelect.invoke(new PreparedAudioPlayer(audioModel));
+            }
+        } else {
+            Function0 onHide = this.$onHide;
+            if (onHide != null) {
+                onHide.invoke();
             }
         }
         return Unit.INSTANCE;
